The preset tabs in the specification name dialog (style, color, size and model) are each spelled out separately for click registration, tap handling, text matching and highlighting. Adding or changing a preset means touching all of these places consistently, and a forgotten one still compiles but leaves a tab that ignores taps or never lights up. Please restructure this so that each preset is described once and everything else follows from that description. Nothing should change for users or callers: taps, typing, the highlight, cancel and confirm must all work as they do now.

The dialog offers four preset tabs, tv_style, tv_color, tv_size and tv_model, and each one is tied to a string resource. That pairing is the only real information about a preset, yet the present code states it twice and spreads its consequences over several functions. bindViews registers a click listener per tab, onClick has a branch per tab, updateTabSelection has a comparison per tab, and setTabSelected has both a parameter and an assignment per tab.

The cost shows up when someone adds a fifth preset. They need a listener call, an onClick branch, a when branch in updateTabSelection, a new Boolean parameter and a new isSelected assignment. The compiler enforces almost none of this. Without the listener call the tab ignores taps, and without the comparison it fills the field but never lights up. Without the isSelected assignment the new flag is accepted and then does nothing.

The two copies of the pairing can also drift apart. onClick says that tv_color writes mer_specification_name_color, and updateTabSelection separately says that mer_specification_name_color selects the color flag. If someone points the tap at a different string and forgets the comparison, tapping the tab writes a text that highlights nothing. Both halves look correct when read alone, so this kind of mistake is easy to miss in review.

I want one list that holds the pairs, with every other step derived from it. A small private class, PresetTab, carries the view and the string resource id, and presetTabs lists the four entries in the order style, color, size, model. Listener registration becomes a loop over that list, a tap becomes a lookup in it, and the highlight becomes a search followed by one assignment per entry.

The list holds views, so it cannot be built when the dialog object is constructed, because the layout is not inflated at that point. I therefore make it lazy, and the first read builds it. That read has to come after setContentView. The first use is probably the call to updateTabSelection while the dialog is being created, so I need to check that the content view is set before it. The present code has the same requirement, since setTabSelected also needs the views to exist.

An alternative is to store view ids instead of views and look each view up when it is needed. That would allow a constant table, but it would add findViewById calls to a class that otherwise refers to its views by their synthetic names. Keeping the views in the entries stays closer to the present style. A map keyed by view id would also work for taps, but the highlight needs the search in the other direction, so a plain list serves both uses better.

I keep the string resource id in each entry rather than the resolved text. The present updateTabSelection calls resolveString on every pass, and its comment promises freshly resolved strings. Storing the text once would quietly change that if the resources behind the context changed while the dialog was open. Keeping the id also means that fillSpecificationName can be called exactly as today, with a string resource id.

In onClick I look up the tapped preset first and return once its text has been filled in. Everything else goes on to the when block, which still handles tv_cancel and tv_confirm by id. The comparison stays on click?.id, as in the present code, rather than on view identity, so I do not depend on which view object the single-click helper passes on. A null click matches no entry because its id is null, and it then matches no branch of the when either, so it still does nothing.

The order of the list matters in one case. The present when block takes the first branch whose string equals the input, so if a translation used the same word for style and size, only tv_style would be selected. Marking every entry whose string matches would light both tabs and change that result. I use firstOrNull to find a single entry and then select by identity with that entry, which keeps the first-match rule.

The highlight also has to switch tabs off. setTabSelected manages this through its false defaults, because every call assigns all four views. The new loop keeps that property by assigning isSelected on every entry on each pass, not just on the match. When nothing matches, firstOrNull returns null, no entry is identical to null, and all tabs are cleared, which is what the else branch does now by calling setTabSelected with no arguments.

Suppose the color resource resolves to "Color" and the other three resolve to different words. With the field at "Color", the present code skips the style comparison, takes the color branch and calls setTabSelected(color = true), which gives false, true, false, false for style, color, size and model. The new code finds the second entry of presetTabs and assigns the same four values. If the user types one more letter and the field reads "Colors", the present code reaches the else branch and the new search returns null, so all four values are false in both versions.

A tap on tv_size behaves the same way in both versions. Today its id selects the R.id.tv_size branch, which calls fillSpecificationName with mer_specification_name_size. In the new code the lookup returns the third entry, and its nameRes is that same resource, so the same call is made and the method returns. The highlight still comes from the text watcher and not from the tap, so onClick never touches isSelected.

Callers are not affected. The goods price fragment constructs the dialog with a context and the current name, falling back to an empty string, and registers its callback through setOnSubmitListener. Neither the constructor nor that method changes, and both the class and the list are private. Two comments do need care: the file header speaks of four preset tabs, and the watcher comment says that an extra character clears all four. Both should describe whatever the list contains, or they go stale with the next preset.

A test should pin down the behaviour that must survive. For each of the four tabs, a tap should put that tab's string into the field and leave only that tab selected. Typing a preset word by hand should select its tab, and appending a character should clear every tab. Opening the dialog with an empty name should select nothing, assuming that no preset resource is empty. Cancel should still close the dialog without calling the callback, which guards against the early return in onClick catching a view that is not a preset.

@@ -1,6 +1,7 @@
 /*
- * Dialog for editing a specification name, starting from the name given to the constructor. Four
- * preset tabs write their string resource into the field. A text watcher then selects whichever
+ * Dialog for editing a specification name, starting from the name given to the constructor. Each
+ * entry of presetTabs pairs a tab with a string resource, and a tap on the tab writes that string
+ * into the field. A text watcher then selects whichever
  * tab's string exactly equals the field text, so the tab highlight follows both taps and typing.
  * Confirm sends non-empty text to submitCallback and closes. Cancel and every other close hide the
  * keyboard.
@@ -28,7 +29,23 @@
 class EditSpecificationNameDialog(context: Context, private val specificationName: String) :
         Dialog(context, R.style.AnimatorDialogStyle), View.OnClickListener {
 
+    // A tab view together with the string resource that a tap on it writes into the field.
+    private class PresetTab(val view: View, val nameRes: Int)
+
     private var submitCallback: ((String) -> Unit)? = null
+
+    // The only place that lists the presets. Click listeners, tap handling and the tab highlight
+    // all read it, so a new preset needs just one more entry here.
+    // Lazy because the views exist only after setContentView. The order matters when two strings
+    // are equal: the earlier tab is the one that gets selected.
+    private val presetTabs: List<PresetTab> by lazy {
+        listOf(
+                PresetTab(tv_style, R.string.mer_specification_name_style),
+                PresetTab(tv_color, R.string.mer_specification_name_color),
+                PresetTab(tv_size, R.string.mer_specification_name_size),
+                PresetTab(tv_model, R.string.mer_specification_name_model)
+        )
+    }
 
     fun setOnSubmitListener(listener: (String) -> Unit) {
         submitCallback = listener
@@ -48,41 +65,28 @@
 
     private fun bindViews() {
         // Runs on every edit. If the field equals the color string, only tv_color is selected;
-        // adding one more character clears all four tabs.
+        // adding one more character clears every tab.
         et_specification_name.addTextChangedListener(object : TextWatcherAdapter2() {
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
                 updateTabSelection()
             }
         })
 
-        tv_style.setOnSingleClickListener(this)
-        tv_color.setOnSingleClickListener(this)
-        tv_size.setOnSingleClickListener(this)
-        tv_model.setOnSingleClickListener(this)
+        presetTabs.forEach { it.view.setOnSingleClickListener(this) }
         tv_cancel.setOnSingleClickListener(this)
         tv_confirm.setOnSingleClickListener(this)
     }
 
-    // Each tab only sets the text. The watcher then selects the matching tab, so these branches
-    // never touch isSelected directly.
+    // A tap on a preset tab only sets the text. The watcher then selects the matching tab, so
+    // isSelected is never touched here. Any other view is handled by the when block.
     override fun onClick(click: View?) {
+        val tappedPreset = presetTabs.firstOrNull { it.view.id == click?.id }
+        if (tappedPreset != null) {
+            fillSpecificationName(tappedPreset.nameRes)
+            return
+        }
+
         when (click?.id) {
-            R.id.tv_style -> {
-                fillSpecificationName(R.string.mer_specification_name_style)
-            }
-
-            R.id.tv_color -> {
-                fillSpecificationName(R.string.mer_specification_name_color)
-            }
-
-            R.id.tv_size -> {
-                fillSpecificationName(R.string.mer_specification_name_size)
-            }
-
-            R.id.tv_model -> {
-                fillSpecificationName(R.string.mer_specification_name_model)
-            }
-
             R.id.tv_cancel -> {
                 dismiss()
             }
@@ -115,36 +119,10 @@
     // wins, and any other text clears every tab.
     private fun updateTabSelection() {
         val inputText = et_specification_name.getInputText()
-        when {
-            inputText == resolveString(R.string.mer_specification_name_style) -> {
-                setTabSelected(style = true)
-            }
-
-            inputText == resolveString(R.string.mer_specification_name_color) -> {
-                setTabSelected(color = true)
-            }
-
-            inputText == resolveString(R.string.mer_specification_name_size) -> {
-                setTabSelected(size = true)
-            }
-
-            inputText == resolveString(R.string.mer_specification_name_model) -> {
-                setTabSelected(model = true)
-            }
-
-            else -> {
-                setTabSelected()
-            }
-        }
-    }
-
-    // All flags default to false, so passing one true flag selects exactly that tab and calling
-    // with no arguments clears all four.
-    private fun setTabSelected(style: Boolean = false, color: Boolean = false, size: Boolean = false, model: Boolean = false) {
-        tv_style.isSelected = style
-        tv_color.isSelected = color
-        tv_size.isSelected = size
-        tv_model.isSelected = model
+        val matchingPreset = presetTabs.firstOrNull { inputText == resolveString(it.nameRes) }
+        // Every tab is assigned on each pass, so a tab that no longer matches is deselected. With
+        // no match, matchingPreset is null and all tabs are cleared.
+        presetTabs.forEach { it.view.isSelected = it === matchingPreset }
     }
 
     override fun dismiss() {
